The loader always delivers a plain PostResultBase whose body is raw JSON text. Every caller that uses it through a LoaderManager must parse that text again in onLoadFinished. The typed overload already maps the body onto a result subclass, but the loader never uses it. It also throws when the body is not valid JSON, which breaks the promise that background loading never throws. It should be possible to tell a PostManager which result class to produce, so the loader delivers that subclass directly. A malformed body should arrive as a failed result, not an exception.

Today the loader path is fixed. `loadInBackground()` builds a `PostResultBase`, creates a fresh `PostExecutor`, and stores either the response text via `setResultData` or the exception via `setConnectError`. It sets `setConnectSuccess` to match and returns that base object. That is what `deliverResult` caches in `mResult` and what the UI receives. The class is generic in `T extends PostResultBase`, but nothing on the loader path ever uses `T`. A caller that constructs a `PostManager<SettingsResult>`, as the test code does, still gets a bare `PostResultBase` in its callbacks. It has to parse `getResultData()` itself.

The class already knows how to do that conversion. `loadInBackground(Class<C> clazz)` runs the request and then chooses one of two paths. On success with a non-empty body, it maps the JSON onto `clazz` with Gson and forces the success flag to true. Otherwise it round-trips the base result through `toJson`/`fromJson`, so the caller still gets an instance of `clazz`, and forces the flag to false. Nothing the framework calls reaches this method. It is only useful to code that drives the request synchronously. So the generic parameter is a promise the loader does not keep.

What I want is an option on the manager itself: a result class that, once set, makes the loader's own `loadInBackground()` return the converted subclass. I'll store it in a new field, `mResultClass`, typed `Class<? extends T>` so it ties in with the generic parameter. It gets two entry points. One is a setter that mirrors `setPostUseCase`. The other is a three-argument constructor that mirrors the existing two-argument one. When the field is null, nothing changes: the loader returns the base result exactly as before. The existing constructors never set the field, so every current user keeps its current behaviour.

There is a wiring trap. The typed overload currently gets its raw data by calling `loadInBackground()`. If I make `loadInBackground()` convert whenever a result class is set, and then also call the typed overload from it, the two would call each other. Even without recursion, the typed overload would end up converting an already converted object. So I'll split the work three ways. The body that talks to `PostExecutor` moves into a private `requestResponse()`; it is the old `loadInBackground()` body unchanged. The conversion branch moves into a private `convertResult(PostResultBase, Class<C>)`, also unchanged. The public typed overload becomes `convertResult(requestResponse(), clazz)`, so for its callers it still does the same request and the same mapping. `loadInBackground()` calls `requestResponse()`, returns early when `mResultClass` is null, and otherwise calls `convertResult(response, mResultClass)`.

I considered having the loader call the public typed overload with `mResultClass` instead of a private helper. That fails on the malformed-body case. The overload runs the request internally, so if Gson throws I no longer have the raw result to build a fallback from. With the request and the conversion separated, the loader keeps hold of `response` and can recover without a second request.

That recovery is the second half of the change. `new Gson().fromJson(text, clazz)` throws `JsonSyntaxException` when the text is not valid JSON for that class. An HTML error page or a truncated body would do it. On the typed overload that exception goes straight to whoever called it. On the loader thread it would escape `loadInBackground()`, which the file header says never throws. Throwing there would crash the app rather than reach `onLoadFinished`. So on the loader path I catch `JsonSyntaxException` and treat it like a connection failure: print the stack trace as the existing catch does, call `setConnectError(e)` and `setConnectSuccess(false)` on the raw response, then call `convertResult` again.

The second `convertResult` call is safe. The flag is now false, so it takes the else branch, which serialises our own object and reads it back. That input is produced by Gson itself, so the mapping is the same one the existing failure path already relies on for network exceptions. The caller therefore always receives an instance of the class it asked for. It never gets a base object that would fail a cast in `onLoadFinished`. The raw text also stays in `resultData` for diagnosis.

I deliberately do not add that catch to the public typed overload. Its callers get exactly what they get today, including the exception on malformed JSON. Only the new option brings the new handling with it. Folding the catch into `convertResult` would quietly change the overload's contract, which nothing asks for.

The generics need a check. `mResultClass` is `Class<? extends T>`, and `convertResult` is declared `<C extends T> C convertResult(PostResultBase, Class<C>)`. Passing the wildcard captures `C` as the capture type. The result is a subtype of `T`, which extends `PostResultBase`, so returning it from `loadInBackground()` typed as `PostResultBase` compiles. The unchecked cast and the suppression annotations move along with the conversion body. The public overload keeps its annotation, which is harmless.

Take a SettingsResult manager whose server answers `{"status":"ok"}`. Today, with or without any class, the UI receives a `PostResultBase` with `isConnectSuccess()` true and `getResultData()` equal to that string. With `setResultClass(SettingsResult.class)`, the UI receives a `SettingsResult` with its fields filled from the JSON and the success flag true. If the server instead answers `<html>Error</html>`, today's loader delivers a successful base result carrying the HTML. Today's typed overload throws `JsonSyntaxException`. With the result class set, the loader delivers a `SettingsResult` with the success flag false and the syntax exception as its connect error. The typed overload still throws. Without a result class the loader delivers the same successful base result as now.

Caching is unaffected. `deliverResult` stores whatever `loadInBackground()` produced, so `mResult` simply holds the subclass when the option is on. `onStartLoading` redelivers it, and `onReset` clears it. One ordering rule follows, the same as for the use case: the class has to be set before the first load. Setting it later only affects the next request, because a cached result is redelivered as-is. I'll say so in the header comment, whose description of the typed overload and of the never-throwing loader also needs the new behaviour added. I'll extend the Javadoc of `loadInBackground()` to mention the conversion. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Some edge cases stay as they are. An empty body with a class set goes down the else branch, as in the typed overload today, and arrives as a failed subclass instance. A connection error behaves the same way. A body Gson reads as null, such as the literal `null`, would still fail in the existing success branch when the flag is set. I leave that alone, since it belongs to the mapping the overload already defines.

A test should pin down several behaviours. Without a result class, `loadInBackground()` returns a plain `PostResultBase` identical to today's. With one, a valid JSON body yields an instance of that class with the success flag true and its fields populated. A malformed body yields an instance of that class with the flag false and a `JsonSyntaxException` as the connect error, and it does not throw. The public typed overload still throws on the same malformed body, which confirms its contract is untouched.

@@ -2,8 +2,10 @@
  * Runs one request on a loader background thread and hands back a PostResultBase. loadInBackground
  * builds a fresh PostExecutor from the stored use case and records either the response text or the
  * exception, so it never throws. The typed overload then maps that JSON onto a subclass the caller
- * gives, using Gson. The last delivered result is cached in mResult, redelivered on start and
- * dropped on reset, so setPostUseCase must be called before the first load.
+ * gives, using Gson. When a result class is set, the loader itself delivers that subclass, and a
+ * body that is not valid JSON is reported as a failed result rather than thrown. The last
+ * delivered result is cached in mResult, redelivered on start and dropped on reset, so
+ * setPostUseCase (and setResultClass, if used) must be called before the first load.
  */
 package jp.co.quarorex.serverconnectlibrary;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * サーバへリクエストし、生成したResultBeanを返す
@@ -30,6 +33,10 @@
      * Common result bean
      */
     private PostResultBase mResult;
+    /**
+     * 変換先のResultBeanクラス（nullの場合は変換しない）
+     */
+    private Class<? extends T> mResultClass;
 
     public PostManager(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         super(context);
         mContext = context;
         setPostUseCase(postUseCase);
+    }
+
+    /**
+     * @param context Context
+     * @param postUseCase UseCase
+     * @param resultClass ローダーが返すResultBeanクラス
+     */
+    public PostManager(Context context, PostUseCaseInterface postUseCase, Class<? extends T> resultClass) {
+        super(context);
+        mContext = context;
+        setPostUseCase(postUseCase);
+        setResultClass(resultClass);
     }
 
     /**
@@ -110,11 +129,42 @@
     }
 
     /**
+     * ローダーが返すResultBeanクラスをセット
+     * nullを指定すると、変換せずにPostResultBaseを返します。
+     * @param resultClass 変換先のクラス
+     */
+    public void setResultClass(Class<? extends T> resultClass) {
+        mResultClass = resultClass;
+    }
+
+    /**
      * textデータを取得
+     * 変換先のクラスがセットされている場合は、そのクラスに変換して返します。
      * @return レスポンスデータ
      */
     @Override
     public PostResultBase loadInBackground() {
+        PostResultBase response = requestResponse();
+        if (mResultClass == null) {
+            return response;
+        }
+        try {
+            return convertResult(response, mResultClass);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for the result class is reported like a connection
+            // failure, so the loader thread never throws and the caller still gets that class.
+            e.printStackTrace();
+            response.setConnectError(e);
+            response.setConnectSuccess(false);
+            return convertResult(response, mResultClass);
+        }
+    }
+
+    /**
+     * サーバへリクエストし、textデータを取得
+     * @return レスポンスデータ
+     */
+    private PostResultBase requestResponse() {
         PostResultBase result = new PostResultBase();
         try {
             // A fresh executor for each load keeps no mUrl or mResponse from an earlier request.
@@ -136,7 +186,17 @@
      */
     @SuppressWarnings({ "unchecked", "hiding" })
 	public <C extends T> C loadInBackground(Class<C> clazz) {
-        PostResultBase result = loadInBackground();
+        return convertResult(requestResponse(), clazz);
+    }
+
+    /**
+     * レスポンスを指定したクラスに変換
+     * @param result 変換前のレスポンスデータ
+     * @param clazz 変換先のクラス
+     * @return 変換後のレスポンスデータ
+     */
+    @SuppressWarnings({ "unchecked", "hiding" })
+    private <C extends T> C convertResult(PostResultBase result, Class<C> clazz) {
         if(result.isConnectSuccess() && !TextUtils.isEmpty(result.getResultData())) {
             // The fields come from the server JSON; the success flag is set afterwards because
             // that JSON need not carry it.
